The payment tests only ever send one payment per batch: the pay and query helpers build and read exactly one entry. A batch holding several payments, which the pay job accepts and the query job answers as a list, is never exercised. The tests should also send a cross-bank batch of two payments and check that every entry is submitted and later reported successful.

Today the `pay` helper builds a single `PaymentInfo` from ACC to the fixed payee, adds it to a `PayRequest` under the given batch id, and returns `get(0)` of what the job reports. `query` does the same for the query job. Both throw the rest of the returned list away. So every payment test works on a one-entry batch. A packing or parsing fault that only appears with a second entry would go unnoticed: mismatched serials, a second line dropped, or statuses applied only to the first line. The `getPaymentInfos()` lists on both request and response exist exactly for several entries, so this is a real gap in coverage.

I want a variant of each helper that keeps the whole list, with the single-payment forms as thin wrappers over it. That way `payThenQuery` and `overdrawnPaymentFailsAndUnknownSerialIsUnknown` call `pay(batch, amount, sameBank)`, and `payThenQuery` calls `query(batch)`, exactly as before and get the same first entry. The new `payAll(batch, sameBank, amounts...)` builds one payment per amount, all with the same payee fields the old helper set, and returns the full reported list. `queryAll(batch)` returns the full query answer. I could duplicate the building code in the new test instead, but then the payee fields would exist in two copies and drift apart. Putting the loop in the helper keeps one definition of "a payment to the fixed payee".

The new case, `batchOfTwoPaymentsThenQuery`, pays two cross-bank amounts, "1200.50" and "300.00", under one fresh `"QLB" + System.nanoTime()` batch id. It expects two entries back, each `PaymentState.SUBMITED`. Then it queries by the batch id the first entry carries and expects two entries, each `PaymentState.SUCCESS`. This mirrors what `payThenQuery` already establishes for one cross-bank payment, so it relies on no stand-in behaviour beyond "cross-bank submits, then succeeds", now per entry. I keep both amounts well below the overdrawn amount and use cross-bank, so the same-bank failure path is not triggered by accident.

Edge cases: I do not set detail sequence ids, just as the old helper did not, so the framework assigns them as it does today. I check status for every element rather than by index, so the test does not depend on the order in which the query job returns entries. Checking the list sizes pins down that neither job drops or merges a line. Without those checks, a batch that came back with one entry would still pass the status loops.

With the present helpers, `pay("QLB1", "1200.50", false)` builds a one-entry request and yields that entry with status SUBMITED. With the new helpers the same call goes through `payAll("QLB1", false, "1200.50")`, builds the identical one-entry request and yields the same entry. `payAll("QLB2", false, "1200.50", "300.00")` builds a two-entry request and returns both reported entries. Today nothing sends such a request at all.

@@ -92,29 +92,46 @@
      * it.
      */
     static PaymentInfo pay(String batch, String amount, boolean sameBank) {
-        PaymentInfo info = new PaymentInfo();
-        info.setAccNo(ACC);
-        info.setAccName("齐鲁测试");
-        info.setIncomeAccNo("6222020200001234");
-        info.setIncomeAccName("收款单位");
-        info.setIncomeBankName("工商银行济南分行");
-        info.setIncomeCnaps("102451000011");
-        info.setAmount(new BigDecimal(amount));
-        info.setCurrency("CNY");
-        info.setExplanation("货款");
-        info.setSameBank(sameBank);
+        return payAll(batch, sameBank, amount).get(0);
+    }
+
+    /**
+     * Builds one payment from ACC to the fixed payee for each amount, pays them all under one
+     * batch id and returns them as the job reported them.
+     */
+    static List<PaymentInfo> payAll(String batch, boolean sameBank, String... amounts) {
         PayRequest request = new PayRequest();
         request.setHeader(header("pay"));
         request.getBody().setBatchSeqId(batch);
-        request.getBody().getPaymentInfos().add(info);
-        return EBTestSupport.call(new PayMethod(), request).getBody().getPaymentInfos().get(0);
+        for (String amount : amounts) {
+            PaymentInfo info = new PaymentInfo();
+            info.setAccNo(ACC);
+            info.setAccName("齐鲁测试");
+            info.setIncomeAccNo("6222020200001234");
+            info.setIncomeAccName("收款单位");
+            info.setIncomeBankName("工商银行济南分行");
+            info.setIncomeCnaps("102451000011");
+            info.setAmount(new BigDecimal(amount));
+            info.setCurrency("CNY");
+            info.setExplanation("货款");
+            info.setSameBank(sameBank);
+            request.getBody().getPaymentInfos().add(info);
+        }
+        return EBTestSupport.call(new PayMethod(), request).getBody().getPaymentInfos();
     }
 
     static PaymentInfo query(String batch) {
+        return queryAll(batch).get(0);
+    }
+
+    /**
+     * Queries a batch and returns every payment the job reported for it.
+     */
+    static List<PaymentInfo> queryAll(String batch) {
         QueryPayRequest request = new QueryPayRequest();
         request.setHeader(header("queryPay"));
         request.getBody().setBatchSeqId(batch);
-        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos().get(0);
+        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
     }
 
     @Test
@@ -165,6 +182,18 @@
         PaymentInfo paid = pay("QLB" + System.nanoTime(), "1200.50", false);
         assertEquals(PaymentState.SUBMITED.getId(), paid.getStatus());
         assertEquals(PaymentState.SUCCESS.getId(), query(paid.getBatchSeqId()).getStatus());
+    }
+
+    @Test
+    void batchOfTwoPaymentsThenQuery() {
+        // Two cross-bank payments under one batch id are each SUBMITED, and the query of that batch
+        // reports both SUCCESS, whatever order the entries come back in.
+        List<PaymentInfo> paid = payAll("QLB" + System.nanoTime(), false, "1200.50", "300.00");
+        assertEquals(2, paid.size());
+        paid.forEach(p -> assertEquals(PaymentState.SUBMITED.getId(), p.getStatus()));
+        List<PaymentInfo> queried = queryAll(paid.get(0).getBatchSeqId());
+        assertEquals(2, queried.size());
+        queried.forEach(p -> assertEquals(PaymentState.SUCCESS.getId(), p.getStatus()));
     }
 
     @Test
